Time restrictions are only checked field by field. Each offset must lie between -1 and the maximum, and the latest start offset and its action must be set together. Nothing checks that the offsets make sense against each other. A job or job stream can therefore be saved with a start offset after its deadline, or a latest start after its deadline, and it can never run on time.

Validation should reject such time restrictions. The rule is start, then latest start, then deadline, with -1 still meaning "not set". The error should name the object and the two offsets that clash.

Today `checkTimeRestrictions` does three kinds of work. It rejects a null `TimeRestrictions`. It range-checks `startOffset`, `deadlineOffset` and `latestStartOffset`, each between -1 and `MAX_OFFSET`. It then enforces pairing between `latestStartOffset` and `latestStartAction`: an offset other than -1 with no action fails with "MISSING_LATEST_START_ACTION", and an action with offset -1 fails with "UNEXPECTED_LATEST_START_ACTION". Every check looks at one value, or one value and its action. None compares one offset with another.

That gap lets clearly unusable restrictions through. Take start offset 3600000, deadline 1800000, latest start -1 and no action. All three values are inside the range, and the pairing rule is satisfied because the offset is -1 and the action is null. The method returns normally, yet the object may not start until after it is already late. Likewise, start -1, latest start 7200000 with an action, and deadline 3600000 passes today, even though the latest start falls after the deadline.

Job streams, jobs and run cycles all pass their time restrictions through this method, with the object's name. So one rule here covers all three validators. That is the right place for it: the ordering is a property of `TimeRestrictions` itself, not of any particular owner.

The wanted rule is that the offsets which are set must appear in the order start, latest start, deadline. The -1 value already means "not set" throughout this class: the pairing checks use it that way, and the resolution-data checks do the same. So any comparison where either side is -1 must be skipped, not treated as a small number. Without that, a start of 0 with no deadline would fail as if the deadline were earlier, and a set start with an unset latest start would fail as if the latest start were earlier, which is wrong.

I need three comparisons, not two. Start against latest start and latest start against deadline cover the case where all three are set, because the order is then transitive. But when latest start is -1, both of those comparisons are skipped, and start against deadline still has to be checked on its own. I check start against deadline last. When all three are set it adds nothing, and when the middle value is missing it is the only check that applies.

Equal values are allowed. A start equal to the deadline is an odd but meaningful window, and a latest start equal to the deadline is a common way to say "start by the deadline at the latest". Only strictly greater counts as a clash. That matches how `checkRange` treats its bounds as inclusive.

I put the comparison in one small private helper. It takes the object name, the two field names and the two values, and it returns early if either value is -1. The three call sites then read as a plain statement of the order, and the message parameters are built in one place. The parameters are the object name, as the latest-start messages already use, followed by the earlier and the later field name. I use the existing field constants, so the texts say `startOffset`, `latestStartOffset` and `deadlineOffset`, matching what the range checks report. The exception uses a new message key, "INCONSISTENT_TIME_RESTRICTIONS", in the same style as the existing keys.

The new checks go after the range checks and after the action pairing checks. Anything that fails today therefore still fails with exactly the same key and parameters, because those checks run first and throw first. Only inputs that pass today can hit the new error. For example, offset -5 still fails the range check on `startOffset` before any ordering is considered. A latest start with no action still reports "MISSING_LATEST_START_ACTION", even if it also falls after the deadline.

I considered also ordering the resolution offsets for the interval rules in `checkResolutionData`. I am leaving that out. What start and end mean for `IN_ABSOLUTE_INTERVAL` is not clear from these lines, and mixing it in would blur a change that is about time restrictions. The private helper is also named and documented for time restriction offsets only.

The signatures of `checkTimeRestrictions` and `checkResolutionData` stay as they are, so the subclasses compile unchanged. The constants keep their names. I update the file header comment, which currently says both methods only treat -1 specially in their consistency rules, so that it mentions the new ordering rule. I also extend the comment on the range constants and give `checkTimeRestrictions` a short doc comment stating the full contract.

With the new lines, the first example (start 3600000, deadline 1800000, latest start -1, no action) skips the start/latest-start and latest-start/deadline comparisons because latest start is -1. The start/deadline comparison then finds 3600000 greater than 1800000 and throws "INCONSISTENT_TIME_RESTRICTIONS" with the object name, "startOffset" and "deadlineOffset". The second example (start -1, latest start 7200000 with an action, deadline 3600000) skips the first comparison. The second then throws with the name, "latestStartOffset" and "deadlineOffset". Restrictions with all offsets -1 still pass, as do start 0, latest start 1800000 with an action, and deadline 3600000.

Tests should pin down several things. Each of the three clashes should be reported with the right pair of field names. Equal offsets should be accepted. Any -1 should disable the comparisons that involve it, including the start/deadline check when only latest start is unset. Inputs that already fail a range or pairing check should keep their existing key, proving the new rule runs last.

@@ -4,7 +4,8 @@
  * subclass. For a JobStreamValidator it validates the stream's own resolution data and requires a
  * rule; for any other subclass it uses the external-dependency field names. Both methods throw
  * ValidatorException at the first broken rule, and both treat -1 specially in their consistency
- * rules.
+ * rules. checkTimeRestrictions also requires the offsets that are set to be in order: start, then
+ * latest start, then deadline.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Resolution offsets are bounded on both sides, from -RESOLUTION_RANGE up to RESOLUTION_RANGE.
-	 * Time restriction offsets run only from -1 up to MAX_OFFSET.
+	 * Time restriction offsets run only from -1 up to MAX_OFFSET, and those that are set (not -1)
+	 * must also be ordered: start, then latest start, then deadline.
 	 */
 	private static final long RESOLUTION_RANGE = 604740000L;
 	private static final long MAX_OFFSET = 8640000000L;
@@ -93,6 +95,11 @@
 
 	// common time restrictions validation
 
+	/**
+	 * Checks the time restrictions of the named object: presence, the range of each offset, the
+	 * pairing of the latest start offset with its action, and finally the order of the offsets.
+	 * An offset of -1 means it is not set and takes no part in the order check.
+	 */
 	protected void checkTimeRestrictions(String name, TimeRestrictions timeRestrictions) throws ValidatorException {
 		// Time restrictions are required for every caller, and each of the three offsets must lie
 		// between -1 and MAX_OFFSET.
@@ -115,5 +122,27 @@
 			Object[] parms = {name};
 			throw new ValidatorException("UNEXPECTED_LATEST_START_ACTION", parms);
 		}
+		// The offsets that are set must not contradict each other: the object cannot start after
+		// its latest start or its deadline, and its latest start cannot fall after its deadline.
+		// These checks run last, so every input rejected by the checks above keeps its message.
+		// The start/deadline check matters when the latest start offset is -1.
+		checkOffsetOrder(name, START_OFFSET_FIELD, startOffset, LATEST_START_OFFSET_FIELD, latestStartOffset);
+		checkOffsetOrder(name, LATEST_START_OFFSET_FIELD, latestStartOffset, DEADLINE_OFFSET_FIELD, deadlineOffset);
+		checkOffsetOrder(name, START_OFFSET_FIELD, startOffset, DEADLINE_OFFSET_FIELD, deadlineOffset);
+	}
+
+	/**
+	 * Checks that a time restriction offset expected to come first does not fall after the one
+	 * expected to follow it. Equal offsets are accepted. When either offset is -1 (not set) there
+	 * is nothing to compare and the check passes.
+	 */
+	private void checkOffsetOrder(String name, String earlierField, long earlierOffset, String laterField, long laterOffset) throws ValidatorException {
+		if (earlierOffset == -1 || laterOffset == -1) {
+			return;
+		}
+		if (earlierOffset > laterOffset) {
+			Object[] parms = {name, earlierField, laterField};
+			throw new ValidatorException("INCONSISTENT_TIME_RESTRICTIONS", parms);
+		}
 	}
 }
